The icon grid adapter only speaks in grid positions. Its item accessors return null and 0, so a click listener's id argument is useless. Any code that has a stored icon and wants to highlight it has to search the raw array itself. Getting the chosen icon back, either as an id or drawn in the current colour, means indexing that array by hand. I want the adapter to answer these questions itself: which icon sits at a position, where a given icon sits, which icon is selected, and how it looks. Selecting a cell by icon should also work. Existing position-based calls must behave as they do today.

Today the adapter keeps two things: a fixed array of 40 drawable ids, mThumbIds, and a selected grid position, selecteditem. Everything else it does is drawing. The header comment states this plainly: getItem and getItemId carry no data, so callers map a position to an icon through getColorDraw. getItem returns null and getItemId returns 0 for every position. The comment on getItemId admits that ids cannot tell cells apart.

This pushes the adapter's own knowledge out to its callers. From the rest of the program I know that the icon selector builds an adapter, calls getColorDraw, and indexes the returned array. When it reopens with a stored choice, it constructs the adapter with that number and calls setItem. Every consumer that wants to go from icon to position or back repeats the same array handling. A GridView click listener gets an id argument that is always 0, so that argument can never be used.

The wanted outcome is that the adapter answers icon questions itself. That covers the icon at a position, the position of an icon, the icon currently selected, and that icon drawn the way the grid draws it. Selecting by icon instead of by position should work too. The position-based API must stay as it is: the constructor taking a long, setItem(Integer), setColor and getColorDraw. The selector depends on all of them.

The first piece is to give getItem and getItemId real values. getItem returns the Integer drawable id at the position, which is the natural "item" of this adapter. For getItemId I also use the drawable id, converted with longValue() so the return type stays long. All 40 entries name different drawable resources, so these ids are unique and do not depend on where an icon sits in the array. That lets me override hasStableIds to return true. The base class returns false, and with stable ids the grid can use them for checked-state bookkeeping. For example, getItemId(3) gives 0 today and gives the value of R.drawable.ci_beer afterwards. getItem(3) gives null today and the same Integer afterwards.

I considered a different id: the position itself, which is a common default. But the position is already the method's argument, so returning it adds nothing. It would also stop being stable if the array were ever reordered. The drawable id is what a caller would store, so it is the more useful value to hand a click listener.

The second piece is reverse lookup. I add getIconPosition(int), a linear scan over mThumbIds. It returns the index of the first match or a public NO_POSITION constant of -1. A scan over 40 entries is trivial, and a map built in the constructor would only add state to keep in step with the array. For example, getIconPosition(R.drawable.ci_air) gives 0, getIconPosition(R.drawable.ci_world) gives 39, and an id that belongs to some other drawable gives -1. The comparison is an Integer array element against an int, which unboxes, so there is no reference comparison trap.

The third piece is selecting by icon. setSelectedIcon(int) looks the id up. If the id is found, it stores the position in selecteditem and returns true. If it is not found, it returns false and leaves the selection untouched. I chose to leave the selection unchanged rather than clear it: a stale or foreign id should not silently remove a visible highlight, and the boolean tells the caller what happened. The method takes a primitive int on purpose. setItem takes an Integer and throws on null when it unboxes into the long field. I don't want a second setter with the same trap.

setSelectedIcon does not refresh the grid. The header comment says setItem and setColor only change fields, which take effect the next time cells are drawn. The new setter follows the same rule, and its Javadoc and the header say so. A caller that wants an immediate redraw calls notifyDataSetChanged, exactly as it would after setItem.

The fourth piece is reading the selection back. getSelectedPosition returns selecteditem unchanged. getSelectedIcon maps it to a drawable id. Here there is a real edge case: the constructor and setItem accept any value, so selecteditem can lie outside the grid. The icon selector, for instance, passes whatever number it holds. So getSelectedIcon returns null when selecteditem is below 0 or at least mThumbIds.length, and otherwise indexes with a cast to int. With selecteditem 40 it returns null rather than throwing ArrayIndexOutOfBoundsException. With selecteditem 0 it returns R.drawable.ci_air.

getSelectedDrawable builds on that. It calls CheckData.getIconDrawable with mContext, the adapter's color field and the selected icon, which is the same call the header describes getView making. The preview therefore matches the grid cell, including any colour given through setColor. It returns null when there is no valid selection. Its return type is Drawable, so android.graphics.drawable.Drawable has to be imported. getView already passes that method's result to setImageDrawable, so it is a Drawable and the assignment compiles.

getItem and getIconPosition do not guard their bounds. getItem follows the BaseAdapter contract: the grid only asks for positions below getCount. getIconPosition cannot go out of bounds because it loops over the array length. Only the selection accessors guard, because only selecteditem can hold values the grid never produced.

Several comments become false or incomplete and need updating. The header comment's last sentence about getItem and getItemId carrying no data must go, and it should name the new lookups instead. The comment on selecteditem should say that setSelectedIcon translates a drawable id into it. setItem's Javadoc currently just says "Set Item", and it should state that it takes a grid position and point to setSelectedIcon for drawable ids. The getColorDraw comment should keep saying that it returns the array itself in grid order. It can add that the common lookups no longer need the array. getView needs no change: it still indexes mThumbIds and compares selecteditem with position.

Callers notice three things. The click id and getItem now carry drawable ids instead of 0 and null. hasStableIds reports true. There are new public methods and a constant. Everything the selector does today, which is constructing with a long, calling setColor and setItem, and indexing getColorDraw, compiles and returns the same values. I add no constructor overload taking an int. Such an overload would change which constructor an existing int argument resolves to, and it could silently turn a position into a drawable id.

A test should pin down several things. getItem(i) and getItemId(i) equal mThumbIds[i] for every position. getIconPosition inverts getItem across all 40 icons and returns NO_POSITION for an unrelated id. setSelectedIcon with a known id moves getSelectedPosition and returns true. With an unknown id it returns false and keeps the old position. getSelectedIcon and getSelectedDrawable return null for selections of -1 and 40. Finally, after setSelectedIcon, getView still highlights exactly that position.

@@ -3,13 +3,16 @@
  * position, as selected. getView reads the theme and colour preferences on each call and picks a
  * colour for the selected cell and a drawable for the other cells. It then draws the icon through
  * CheckData.getIconDrawable, using the colour set by setColor. setItem and setColor only change
- * fields, which take effect the next time cells are drawn. getItem and getItemId carry no data, so
- * callers map a position to an icon through getColorDraw.
+ * fields, which take effect the next time cells are drawn; setSelectedIcon is the same, but takes
+ * a drawable id instead of a position. getItem and getItemId both give the drawable id at a
+ * position, and getIconPosition, getSelectedIcon and getSelectedDrawable map between drawable ids
+ * and grid positions, so callers no longer need to index getColorDraw themselves.
  */
 package com.alsatro.ralvatec.view.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 public class ImageAdapter extends BaseAdapter 
 {	
 	/**
+	 * Returned by getIconPosition when a drawable id is not one of the icons in the grid.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
 	 * Grid position of the highlighted cell, not an icon id; it is compared directly with
-	 * getView's position.
+	 * getView's position. setSelectedIcon translates a drawable id into this position.
 	 */
 	private long selecteditem;
 	/**
@@ -45,17 +53,30 @@
     }
 
     /**
-     * No item object is exposed; the icon for a position is getColorDraw()[position].
+     * The item at a position is its drawable id, the same value as getColorDraw()[position].
+     * @param position grid position
+     * @return drawable id as an Integer
      */
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every position reports id 0, so ids cannot tell cells apart.
+        return mThumbIds[position];
+    }
+
+    /**
+     * The id of a cell is its drawable id. All icons are different drawables, so ids tell cells
+     * apart and do not depend on the order of the grid.
+     * @param position grid position
+     * @return drawable id at that position
      */
     public long getItemId(int position) {
-        return 0;
+        return mThumbIds[position].longValue();
+    }
+
+    /**
+     * Ids are drawable ids and never change for an icon.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -154,8 +175,8 @@
     }
     
     /**
-	 * Set Item
-	 * @param id
+	 * Set the selected cell by grid position. To select by drawable id, use setSelectedIcon.
+	 * @param id grid position of the cell to highlight
 	 */
 	public void setItem(Integer id) {
 		// The Integer is unboxed into a long, so passing null throws a NullPointerException.
@@ -171,8 +192,69 @@
 	}
 	
 	/**
-	 * Returns the array itself; its index order matches grid positions, so callers can map a
-	 * clicked position to a drawable id.
+	 * Selected grid position, as given to the constructor, setItem or setSelectedIcon.
+	 * @return grid position of the highlighted cell
+	 */
+	public long getSelectedPosition() {
+		return selecteditem;
+	}
+	
+	/**
+	 * Drawable id of the highlighted cell.
+	 * @return drawable id, or null when the selected position lies outside the grid
+	 */
+	public Integer getSelectedIcon() {
+		if (selecteditem < 0 || selecteditem >= mThumbIds.length) {
+			return null;
+		}
+		return mThumbIds[(int) selecteditem];
+	}
+	
+	/**
+	 * Highlighted icon drawn the same way as in the grid, with the colour set by setColor.
+	 * @return drawable, or null when the selected position lies outside the grid
+	 */
+	public Drawable getSelectedDrawable() {
+		Integer icon = getSelectedIcon();
+		if (icon == null) {
+			return null;
+		}
+		return CheckData.getIconDrawable(mContext, color, icon);
+	}
+	
+	/**
+	 * Select the cell that shows the given drawable. Like setItem, this only changes the field;
+	 * the grid shows the new selection the next time cells are drawn.
+	 * @param drawableId drawable id of one of the icons
+	 * @return false, leaving the selection unchanged, when the drawable is not in the grid
+	 */
+	public boolean setSelectedIcon(int drawableId) {
+		int position = getIconPosition(drawableId);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		selecteditem = position;
+		return true;
+	}
+	
+	/**
+	 * Grid position of a drawable id.
+	 * @param drawableId drawable id to look for
+	 * @return position of the icon, or NO_POSITION when it is not in the grid
+	 */
+	public int getIconPosition(int drawableId) {
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (mThumbIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the array itself; its index order matches grid positions. getItem, getIconPosition
+	 * and getSelectedIcon cover the usual lookups between positions and drawable ids without
+	 * indexing this array directly.
 	 */
 	public Integer[] getColorDraw() {
 		return mThumbIds;
